The tap handler on the settings screen is harder to read than it needs to be. Nearly every branch repeats the same wrapping to navigate by an action id, and two branches build a system intent and a full dialog message inline. The request code of the "no more customs" dialog is also typed out twice, once where the result is listened for and once where the dialog is opened, so a change to only one of them would silently lose the button result. Remove this repetition and keep the handler a short dispatch table. Every tap must behave exactly as today.

onClick receives an integer id and decides what a tap on a settings row does. As a dispatch table it should read as one short answer per id. At the moment two kinds of noise get in the way: a wrapper that is repeated for most ids, and two branches that carry a whole construction inside the when.

The repeated wrapper is viewModel.navigate(ActionOnlyNavDirections(...)). It appears for ids 0, 1, 2, 4, 5, 6, 8, 9, 11 and 99, which makes ten copies that differ only in the R.id value. The value is the only informative part of each line, yet it sits at the end of two nested calls. A private function that takes the action id and does the wrapping leaves just the destination in each branch. I call it navigateToAction.

Id 3 looks similar but is not the same case. It navigates with ActionToBackupDialog(Screen.Settings), a directions object that carries an argument, so it has no bare action id to pass. I leave it calling viewModel.navigate directly. Widening the function to accept either an id or a directions object would only rename viewModel.navigate and would not make anything clearer.

The two long branches are ids 10 and 14. Id 10 builds an Intent from ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, then starts it. Id 14 tracks SettingsNoMoreCustoms and then assembles a ShowcaseInfoMessage with an icon, three strings and a request code. Neither construction helps a reader who wants to know what each id does, so each moves into a private function named after its result: openAppDetails and showNoMoreCustomsDialog.

The part that is more than tidying is the string "no_more_customs_tutorial". onCreate passes it to listenForFragmentResult, and the branch for id 14 passes the same literal as clickButtonsRequestCode. The two must be equal for the dialog's button result to reach the view model, and today only a comment says so. If someone changed one literal, the code would still compile, the dialog would still open, and the button result would probably go nowhere. A single value in the companion object, request_code_no_more_customs, makes both places agree by construction.

I keep the text of that value exactly as it is. The "currency_screen" key beside it has only one use in these lines, and whoever sends that result probably has its own copy elsewhere, so giving it a name here would not remove any duplication. I leave it as a literal. For the new value I follow the snake case naming and the plain private val that settings_url_referral and settings_url_report_scam already suggest as the local habit.

I considered a map from id to action id, with a lookup before the when. It would shorten the plain navigation cases further, but ids 6, 8 and 9 track an analytics event first, so they would either stay in the when or need a second structure for their events. The answer to "what does id 8 do" would then be split between two places. Keeping one when with a small function behind it gives most of the benefit and keeps every id in one list.

I also considered folding the tracking into the navigation function through an optional event parameter. Only three of the ten plain navigation branches track anything, and id 14 tracks before something that is not a plain action. An explicit viewModel.analytics.track call on its own line shows the order of the two steps, so I leave tracking in the branches. This also means showNoMoreCustomsDialog only opens the dialog and does not hide an analytics side effect.

The order of effects therefore stays as it is. Take id 6: the present lines track SettingsAdvanced and then call viewModel.navigate with ActionOnlyNavDirections(R.id.action_to_advancedFragment). With the new lines the same event is tracked first, then navigateToAction(R.id.action_to_advancedFragment) wraps that id in the same directions class and passes it to the same viewModel.navigate. Id 11 has no event, and it still produces exactly one navigation, to R.id.actionToLanguageFragment.

Id 14 is the case that needs the most care, because its strings come from two different contexts. The title and description are resolved through viewModel.context, while the button title is resolved through the activity. These contexts may be configured differently, for instance in language, so I do not unify them. showNoMoreCustomsDialog keeps viewModel.context.getString for the first two strings and uses requireActivity().getString for the button. The message it builds still carries R.attr.ph_custom_empty and a clickButtonsRequestCode equal to "no_more_customs_tutorial", which is also what onCreate registers.

There is a small trap in the local context value. requireActivity() runs at the top of onClick, before the when, so a tap handled while the fragment is detached throws for every id, even for 12, which has no branch. If I fetched the activity only where it is needed, a detached tap on a plain navigation row would go through instead of throwing. I keep the call where it is. Branches such as id 13 still use it to open a URL, so the value is not idle either. The extracted functions call requireActivity() again, which returns the same activity during a single tap.

Several comments have to follow the code. The one above requireActivity() says the activity is used for starting activities below, which stops being true once the intent leaves the when. The one in onCreate refers to case 14 for the matching key, so it should point at the function that now holds it. The explanations of the "package" Uri and of the two string contexts belong with the extracted functions. The KDoc on the companion object mentions only the two URLs, so it should cover the request code as well.

Nothing changes for other code. The new functions and the new value are private, onClick keeps its signature, and the adapter's reference to it should not notice any difference. The dependency injection code takes a SettingsFragment as its parameter, and the class name and its public surface stay the same. No import is needed, because every type used in the extracted functions is already used in the branches they come from.

If a test is written for this screen, the most valuable check covers id 14: the request code in the message handed to viewModel.navigate must equal the key registered in onCreate, and SettingsNoMoreCustoms must be tracked before the navigation. A second check can go through the ten plain navigation ids and compare the action id of each resulting directions object, since a swapped R.id is the likeliest slip in this kind of rewrite. A third can confirm that id 10 starts an intent with the details action and a Uri made from the activity's package name, and that id 12 still does nothing while the fragment is attached.

@@ -99,11 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "no_more_customs_tutorial" key matches the clickButtonsRequestCode that onClick case
-        // 14 puts in its showcase message. This is how that dialog's button result reaches the
-        // view model.
+        // showNoMoreCustomsDialog puts the same request code in its showcase message. This is how
+        // that dialog's button result reaches the view model.
         listenForFragmentResult("currency_screen", viewModel)
-        listenForFragmentResult("no_more_customs_tutorial", viewModel)
+        listenForFragmentResult(request_code_no_more_customs, viewModel)
 
         // Built in onCreate because it needs sharedViewModel. Its onViewCreated call comes later,
         // once a view exists.
@@ -145,22 +144,22 @@
 
     // Handles a click on a settings list item by its id
     private fun onClick(id: Int) {
-        // requireActivity throws if the fragment is detached. The activity serves as the context
-        // for opening URLs and starting activities below.
+        // requireActivity throws if the fragment is detached, whatever the id. The activity serves
+        // as the context for opening URLs below.
         val context = requireActivity()
         // An id with no branch, such as 12, does nothing. For example, id 6 first tracks
         // SettingsAdvanced and then navigates to the advanced screen.
         when (id) {
-            0 -> viewModel.navigate(ActionOnlyNavDirections(R.id.toMyWallets))
-            1 -> viewModel.navigate(ActionOnlyNavDirections(R.id.action_to_currencyFragment))
-            2 -> viewModel.navigate(ActionOnlyNavDirections(R.id.action_to_profileSecurityFragment))
+            0 -> navigateToAction(R.id.toMyWallets)
+            1 -> navigateToAction(R.id.action_to_currencyFragment)
+            2 -> navigateToAction(R.id.action_to_profileSecurityFragment)
             // Passes Screen.Settings so the backup dialog gets the screen it was opened from.
             3 -> viewModel.navigate(ActionToBackupDialog(Screen.Settings))
-            4 -> viewModel.navigate(ActionOnlyNavDirections(R.id.action_to_notificationsFragment))
-            5 -> viewModel.navigate(ActionOnlyNavDirections(R.id.action_to_appearanceFragment))
+            4 -> navigateToAction(R.id.action_to_notificationsFragment)
+            5 -> navigateToAction(R.id.action_to_appearanceFragment)
             6 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsAdvanced)
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_to_advancedFragment))
+                navigateToAction(R.id.action_to_advancedFragment)
             }
             7 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsHelpCenter)
@@ -170,44 +169,21 @@
             }
             8 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsAbout)
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_aboutFragment))
+                navigateToAction(R.id.action_profileFragment_to_aboutFragment)
             }
             9 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsContactUs)
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_contactUsDialog))
-            }
-            // Opens the system details page for this app, built from a "package" Uri holding the
-            // activity's package name.
-            10 -> {
-                val intent = Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-                context.startActivity(intent)
-            }
-            11 -> {
-                viewModel.navigate(ActionOnlyNavDirections(R.id.actionToLanguageFragment))
-            }
+                navigateToAction(R.id.action_profileFragment_to_contactUsDialog)
+            }
+            10 -> openAppDetails()
+            11 -> navigateToAction(R.id.actionToLanguageFragment)
             13 -> {
                 // Opens the referral help article held in the companion object.
                 context.openUrl(settings_url_referral)
             }
             14 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsNoMoreCustoms)
-                // The title and description strings resolve through viewModel.context, while the
-                // button title uses the activity. The request code matches the listener registered
-                // in onCreate.
-                viewModel.navigate(
-                    showcaseMessage(
-                        ShowcaseInfoMessage(
-                            mainIcon = R.attr.ph_custom_empty,
-                            title = viewModel.context.getString(R.string.title_no_more_customs_dialog),
-                            description = viewModel.context.getString(R.string.title_no_more_customs_dialog_description),
-                            mainButton = ShowcaseInfoMessage.ShowcaseButton(title = context.getString(R.string.action_no_more_customs_dialog)),
-                            clickButtonsRequestCode = "no_more_customs_tutorial"
-                        )
-                    )
-                )
+                showNoMoreCustomsDialog()
             }
             15 -> {
                 viewModel.analytics.track(AnalyticsEvent.SettingsAddressBook)
@@ -220,10 +196,45 @@
                 context.openUrl(settings_url_report_scam)
             }
             // A separate id that opens the debug panel.
-            99 -> {
-                viewModel.navigate(ActionOnlyNavDirections(R.id.toDebugPanel))
-            }
+            99 -> navigateToAction(R.id.toDebugPanel)
         }
+    }
+
+    /**
+     * Navigates by an action id alone, for destinations that take no arguments.
+     */
+    private fun navigateToAction(actionId: Int) {
+        viewModel.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Opens the system details page for this app, built from a "package" Uri holding the
+     * activity's package name.
+     */
+    private fun openAppDetails() {
+        val activity = requireActivity()
+        val intent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The title and description strings resolve through viewModel.context, while the button title
+     * uses the activity. The request code matches the listener registered in onCreate.
+     */
+    private fun showNoMoreCustomsDialog() {
+        val message = ShowcaseInfoMessage(
+            mainIcon = R.attr.ph_custom_empty,
+            title = viewModel.context.getString(R.string.title_no_more_customs_dialog),
+            description = viewModel.context.getString(R.string.title_no_more_customs_dialog_description),
+            mainButton = ShowcaseInfoMessage.ShowcaseButton(
+                title = requireActivity().getString(R.string.action_no_more_customs_dialog)
+            ),
+            clickButtonsRequestCode = request_code_no_more_customs
+        )
+        viewModel.navigate(showcaseMessage(message))
     }
 
     /**
@@ -240,9 +251,11 @@
     }
 
     /**
-     * Holds the two fixed URLs used by onClick cases 13 and 16.
+     * Holds the two fixed URLs used by onClick cases 13 and 16, and the request code shared by
+     * showNoMoreCustomsDialog and its result listener.
      */
     companion object {
+        private val request_code_no_more_customs = "no_more_customs_tutorial"
         private val settings_url_referral =
             "https://help.examplewallet.example/en/articles/4585140-what-is-the-referral-program-and-how-does-it-work"
         private val settings_url_report_scam =
